The interaction screen always opens on the Invite tab. Code elsewhere in the SDK that wants to send the player straight to Gift, Share, Fans or Award has no way to ask for it. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so the player is pushed back to Invite. Callers should be able to pick the starting tab, with a safe fallback to Invite when the request is missing or not a real tab. After recreation, the screen should come back on the tab that was showing.

Today onCreate runs initView and then calls showFragmentById(INVITE_ID) without any condition. Nothing reads the launching intent, and nothing reads savedInstanceState beyond passing it to super. The screen therefore has exactly one entry point, the Invite tab. The only ids a caller could name from outside are also limited: INVITE_ID is public, while GIFT_ID, SHARE_ID, FANS_ID and AWARD_ID are private. Another class could not say "open on Gift" even if the activity were willing to listen.

The recreation case shows the gap more clearly. The fragments are created with setRetainInstance(true) and added under their tags, so after a configuration change the fragment manager probably still holds them under "gift_tag", "share_tag" and so on. The activity fields are fresh, though. mCurrentId is back to 0 and mCurrentFragment is null. Suppose the user was on Gift, having visited Invite first, and rotates. The new onCreate calls showFragmentById(1). mCurrentId (0) differs from 1, so changeImage highlights Invite. getFragmentById(1) returns the restored "invite_tag" fragment. Because mCurrentFragment is null, the restoration loop runs from INVITE_ID to AWARD_ID and hides every restored fragment that is not Invite, Gift included. Invite is shown. The user's selection is silently replaced, even though the Gift fragment and its state are still sitting in the manager.

I want two things. A fresh launch should open the tab named in the intent, and a recreated activity should open the tab that was current. Both are really one question, which tab to show first, and both feed the same single call in onCreate. So I am replacing the hard-coded INVITE_ID there with a private getInitialTabId(savedInstanceState). It checks the saved bundle first, then the intent extra, and falls back to INVITE_ID when neither names a known tab.

The order matters. After a rotation, getIntent() still returns the original launching intent, extra and all. If the intent won, a screen launched on Gift would snap back to Gift on every rotation even after the user had moved to Award. The saved state has to take precedence, and the intent is only consulted when there is no saved bundle or the saved value is not a tab.

For the intent side I am adding a public EXTRA_TAB_ID string constant. Callers must use that name, so it is part of the surface. I am also adding a small public static newIntent(Context, int) that builds the intent and puts the extra, so callers do not have to know the key. That needs an import of android.content.Context. To make the ids usable from outside, GIFT_ID, SHARE_ID, FANS_ID and AWARD_ID become public alongside INVITE_ID. Widening visibility is compatible: AwardFragment's call showFragmentById(1) and UjoyGameApi's plain new Intent(mActivity, InteractionActivity.class) both compile and behave exactly as before. The plain intent carries no extra, so getIntExtra returns the default INVITE_ID and the screen opens on Invite as it does today.

For the saved side I am overriding onSaveInstanceState to put mCurrentId under a private key, after calling super. I save only the id, not a fragment reference or tag. The fragment manager already saves and restores the fragments themselves. The id is what showFragmentById takes, and changeImage keeps mCurrentId in step with the highlighted tab. Saving the tag would just mean converting it back to an id with a reverse lookup that does not exist.

Validation goes through a private static isTabId that checks id >= INVITE_ID && id <= AWARD_ID. The constants comment already states that the ids run contiguously from INVITE_ID to AWARD_ID and that the restoration loop relies on that, so a range check fits the existing contract. I considered using getTagById returning null as the validity test, since it already maps anything outside 1 to 5 to null. But that reads as a side effect of a tag lookup, and the range check states the intent directly. I am updating the constants comment to mention that isTabId also relies on the contiguous range.

Validation matters because showFragmentById handles unknown ids badly for an entry point. changeImage's default branch changes no image but still stores the id in mCurrentId, and getFragmentById returns null, so nothing is added to the container. Without a check, an intent carrying 7 would give a screen with no tab highlighted and an empty content area. With the new lines, newIntent(context, 7) puts 7 into the extra, isTabId(7) is false, and getInitialTabId returns INVITE_ID, so the screen opens on Invite. The same fallback covers a saved value that is not a tab. The only realistic source is mCurrentId still being 0, which should not happen because onCreate always shows a tab before the state can be saved, but the check costs nothing there.

Now the rotation example under the new lines. On Gift, onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle, isTabId(2) holds, and showFragmentById(2) runs. mCurrentId 0 differs from 2, so Gift gets its pressed drawable and the other four their normal drawables. getFragmentById(2) finds the restored "gift_tag" fragment. mCurrentFragment is null, so the loop hides every restored fragment other than Gift, including Invite. findFragmentByTag("gift_tag") is non-null, so no add happens, and Gift is shown. That is the behaviour the restoration loop was already built for; until now it was only ever reached with INVITE_ID.

A fresh launch with newIntent(activity, SHARE_ID) goes a different way. There is no bundle, so the extra 3 is read and passes the check. changeImage highlights Share. getFragmentById(3) finds nothing under "share_tag", so it creates a retained ShareFragment. The loop finds no restored fragments, and the fragment is added to "contentView" and shown. Invite is never created until the user taps it. That is fine, because getFragmentById creates fragments lazily per tab anyway.

There is one edge case I checked. If the last switch before recreation was committed after state saving, commitAllowingStateLoss may have dropped it, so the saved id can name a tab whose fragment the manager does not have. In that case findFragmentByTag returns null. The new activity's field for that tab is null, so getFragmentById creates the fragment afresh and it is added normally. The saved id never points at something that cannot be built.

The onCreate comment that says Invite is the tab selected when the activity opens becomes false, so I am rewriting it to describe the saved-tab, then requested-tab, then Invite order. I am also extending the mCurrentId field comment to say the value is saved with the instance state. EXTRA_TAB_ID and newIntent get short comments that state the Invite fallback for unknown ids. The behaviour of showFragmentById, getFragmentById, getTagById and changeImage stays the same.

A test should pin down four things. Launching with each of GIFT_ID through AWARD_ID highlights and shows that tab. Launching with no extra, or with an out-of-range value such as 0 or 6, opens Invite. Recreating the activity while a non-Invite tab is current restores that tab, and only that fragment is visible. Last, when the launching intent asked for Gift and the user has since moved to Award, recreation comes back on Award rather than Gift, which confirms that saved state takes precedence over the extra.

@@ -8,6 +8,7 @@
  */
 package com.sylavik.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,13 +24,20 @@
 public class InteractionActivity extends FragmentActivity implements View.OnClickListener{
 	/**
 	 * Tab ids run contiguously from INVITE_ID to AWARD_ID, which the restoration loop in
-	 * showFragmentById relies on to visit every tab.
+	 * showFragmentById and the range check in isTabId rely on to visit every tab. They are public
+	 * so that callers can name the tab to open through EXTRA_TAB_ID.
 	 */
 	public static final int INVITE_ID = 1;
-	private static final int GIFT_ID = 2;
-	private static final int SHARE_ID = 3;
-	private static final int FANS_ID = 4;
-	private static final int AWARD_ID = 5;
+	public static final int GIFT_ID = 2;
+	public static final int SHARE_ID = 3;
+	public static final int FANS_ID = 4;
+	public static final int AWARD_ID = 5;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first. A missing or
+	 * unknown value falls back to INVITE_ID.
+	 */
+	public static final String EXTRA_TAB_ID = "com.sylavik.sdk.ui.EXTRA_TAB_ID";
+	private static final String STATE_CURRENT_ID = "interaction_current_id";
 	private static final String INVITE_TAG = "invite_tag";
 	private static final String GIFT_TAG = "gift_tag";
 	private static final String SHARE_TAG = "share_tag";
@@ -45,7 +53,8 @@
 	private Fragment mCurrentFragment;
 	/**
 	 * Starts at 0, which matches no tab, so the first showFragmentById call always updates the
-	 * images.
+	 * images. It is saved with the instance state so that a recreated activity reopens the same
+	 * tab.
 	 */
 	private int mCurrentId;
 
@@ -54,8 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Resource.getLayoutId(this, "ujoy_activity_interation"));
 		initView();
-		// Invite is the tab selected when the activity opens.
-		showFragmentById(INVITE_ID);
+		// A recreated activity returns to the tab that was showing; a fresh launch opens the tab
+		// named in the intent, or Invite when none is given.
+		showFragmentById(getInitialTabId(savedInstanceState));
 	}
 	
 	private void initView() {
@@ -96,6 +106,13 @@
 		// Hands each result to the active Facebook session so that session flows started from this
 		// screen's fragments can complete.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the fragments themselves are restored by the fragment manager.
+		outState.putInt(STATE_CURRENT_ID, mCurrentId);
 	}
 	
 	/**
@@ -146,6 +163,29 @@
 	}
 	
 	/**
+	 * Picks the saved tab after recreation, otherwise the tab requested by the launching intent,
+	 * and falls back to INVITE_ID when neither names a known tab. The saved tab wins because the
+	 * launching intent, extra included, is still returned by getIntent after recreation.
+	 */
+	private int getInitialTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, INVITE_ID);
+			if (isTabId(savedId)) {
+				return savedId;
+			}
+		}
+		int requestedId = getIntent().getIntExtra(EXTRA_TAB_ID, INVITE_ID);
+		if (isTabId(requestedId)) {
+			return requestedId;
+		}
+		return INVITE_ID;
+	}
+	
+	private static boolean isTabId(int id) {
+		return id >= INVITE_ID && id <= AWARD_ID;
+	}
+	
+	/**
 	 * Maps a tab id to the tag used in the fragment manager; any id outside 1 to 5 yields null.
 	 */
 	private String getTagById(int fragmentId) {
@@ -290,4 +330,14 @@
 		}
 		mCurrentId = fragmentId;
 	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. An id outside INVITE_ID to AWARD_ID
+	 * opens Invite instead.
+	 */
+	public static Intent newIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, InteractionActivity.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		return intent;
+	}
 }
